A loading page forgets which view it should show. Asking for the loading or retry view before the manager is bound has no effect, and every bind, including a second one, switches the page to content. A page that failed therefore comes back blank, with no way to retry, once its view or activity is recreated. The last requested state should hold across all of these, except that an unfinished loading state returns to content when the view goes away. The manager should be let go with its view. Pages should also be able to ask for the current state and react when it changes.

The page has three views, and the only record of which one should be visible lives inside the manager. showLoadingState, showErrorState and showContentState each check loadingManager for null and forward one call. When the field is null, the request disappears without trace. bindLoadingManager creates a manager and immediately calls showContent on it, whatever was asked for earlier.

Those two facts together cause the problem. Suppose a page calls showErrorState and then bindLoadingManager. With the present lines, the first call finds null and does nothing, and the second shows content, so the user sees an empty page instead of the retry view. With the new lines, the first call records PageState.RETRY in the fragment, and the bind ends in showRetry. The same loss happens on a second bind: a page that is loading and binds again to another target jumps to content while its request is still running.

The case that matters most to users is view recreation. Say a page has failed and shows retry, and its view is destroyed and built again while the fragment instance lives on. The page binds a new manager for the new view, and today that manager starts in content, although no content ever arrived. After the change pageState is still RETRY at that point, so the bind leads to showRetry and the user gets the retry view back.

I want the fragment to own the state and treat the manager as something that displays it. One private field holds the last request, one private method records a request, and another pushes the recorded state into the manager if there is one. The three existing methods keep their names and signatures and become single calls. FansGroupMyFragment calls showErrorState and showContentState and binds its own manager, so those entry points have to keep compiling and behaving as they do while a manager is bound.

A smaller option would be a single pending request that bindLoadingManager consumes. That handles a call made before the bind, but not a second bind, nor a recreated view whose state was already delivered to the old manager. Another option would be to ask the old manager for its state when replacing it, but nothing here tells me it can report one, and it would not help when no manager exists yet. Keeping the value in the fragment covers all three cases with the same few lines.

Loading needs separate treatment. A retry view is stable: it stays correct until somebody tries again. A loading view is a promise that a request will report back, and once the view is gone that promise is weak. FansGroupMyFragment, for one, checks isViewCreated before it uses a response, so an answer that arrives between two views is ignored. If loading survived, such a page could come back to a spinner that nobody ends. So onDestroyView turns LOADING into CONTENT, which is what a new view gets today, and leaves RETRY alone.

A request made after the view is destroyed is a different matter, and I keep it. If a late failure calls showErrorState at that moment, today it reaches the manager of the dead view and is lost at the next bind. With the field in place it is recorded and shown at that bind. It is the newest thing the page knows, so I think it should win.

The manager itself should not outlive its view. The field currently keeps pointing at the old one after onDestroyView, so late calls switch views nobody can see, and those views probably stay in memory as long as the fragment does. Setting loadingManager to null there restores the meaning its comment already gives it, namely that null means not bound. The field is protected, so any subclass that touches it directly after its view is destroyed would now meet null; that still has to be checked, although the three state methods remain safe.

Recreation of the activity needs one more step, because then the fragment object is new and the field starts at CONTENT. I save a single boolean in onSaveInstanceState, true only when the state is RETRY, and read it back in onCreate. A boolean is enough because content is the default and loading is deliberately not carried over. A bundle without the key reads as false, so it gives content.

I choose onCreate over onViewCreated for the restore. A view can be rebuilt several times for one fragment instance, and during those rounds the field is already right. Reading the bundle there could overwrite a fresher state with an older one. onCreate runs once per instance, before any view exists, so the value is ready by the time a page binds its manager.

Pages also have no way to ask what they are showing. With the state in the fragment, a public getter costs almost nothing. I also add an empty protected hook in the style of onEventPre and onEventResumed, so a page can, for example, disable pull to refresh while it loads. It runs when one of the three state methods changes the recorded value, and not when the same state is requested twice. The manager call, on the other hand, is still made on every request, as it is now, in case a page relies on a repeated showLoading.

Order matters inside the switching method. The field is set first, then the manager is updated, and only then does the hook run. If an overriding page asks for another state from within the hook, that nested request completes and is the one that stays, both in the field and on screen. The hook can also run while no view exists, so its comment has to say so. The silent step from LOADING to CONTENT in onDestroyView does not call it, since no page asked for that and there is no view left to adjust.

Some things should not move. A page that only binds and never requests a state still starts in content, because the field begins as CONTENT. A page that binds and then calls showLoadingState still goes from content to loading. The visible difference is limited to pages that asked for something before the bind, that bind twice, or that return after a failure. Such a page must call showContentState when it finally succeeds, but it already needs that for its retry view to go away today.

Tests should pin down a few sequences with a small subclass: a retry request followed by a bind ends in retry; a bind alone ends in content; a second bind during loading stays in loading. Then the lifecycle: retry survives onDestroyView and a new bind, loading comes back as content, and loadingManager is null in between. A round trip through the saved bundle should give retry for a failed page and content for a loading one. Finally, two equal requests in a row should trigger the hook once. The comments that say the state methods do nothing before a bind, and that a bind always shows content, have to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * A BaseModuleFragment base with the same layout inflation, resume tracking and EventBus wiring as
  * the dialog base, plus a LoadingAndRetryManager that switches the page between loading, retry and
- * content views. The manager exists only after bindLoadingManager, so the three state methods do
- * nothing until then. Registration happens in onViewCreated and unregistration in onDestroyView,
+ * content views. The manager exists only between bindLoadingManager and onDestroyView, but the
+ * fragment itself remembers the last state asked for, so a state requested without a manager is
+ * shown at the next bind. A retry state also survives recreation of the view and of the activity,
+ * while a loading state falls back to content when its view is destroyed.
+ * Registration happens in onViewCreated and unregistration in onDestroyView,
  * so events arrive only while a view exists. Unlike the dialog base, the cached activity is kept
  * after the view is destroyed, showToast does no null check, and a missing string resource
  * resolves to an empty string.
@@ -30,41 +33,77 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseLoadingFragment extends BaseModuleFragment {
+    /**
+     * The views a page can switch between.
+     */
+    public enum PageState {
+        LOADING,
+        RETRY,
+        CONTENT
+    }
+
+    private static final String KEY_PAGE_RETRY = "base_loading_page_retry";
+
     protected boolean viewCreated = false;
     protected boolean resumed = false;
     protected Activity activity;
     /**
-     * Null until bindLoadingManager is called. Calling it again replaces the manager without
-     * releasing the old one.
+     * Null until bindLoadingManager is called, and again once the view is destroyed. Binding again
+     * replaces the manager without releasing the old one; the new one takes over the page state.
      */
     protected LoadingAndRetryManager loadingManager;
+    /**
+     * The last state asked for, whether or not a manager was there to show it.
+     */
+    private PageState pageState = PageState.CONTENT;
+
     protected void showLoadingState(){
-        // A null check here means pages that never bind a manager can still call these state
-        // methods without effect.
-        if(loadingManager!=null){
-            loadingManager.showLoading();
-        }
+        switchPageState(PageState.LOADING);
     }
 
     protected void showErrorState(){
-        if(loadingManager!=null){
-            loadingManager.showRetry();
-        }
+        switchPageState(PageState.RETRY);
     }
 
     protected void showContentState(){
-        if(loadingManager!=null){
-            loadingManager.showContent();
-        }
-    }
-
-    /**
-     * The manager is shown in its content state right away, so a page starts with its content
-     * visible until showLoadingState is called.
+        switchPageState(PageState.CONTENT);
+    }
+
+    /**
+     * The manager shows the last state asked for right away. A page that has not asked for any
+     * starts with its content visible.
      */
     protected void bindLoadingManager(Object target, LoadingAndRetryConfig config) {
         loadingManager = LoadingAndRetryManager.create(target, config);
-        loadingManager.showContent();
+        applyPageState();
+    }
+
+    private void switchPageState(PageState state){
+        boolean changed = pageState != state;
+        pageState = state;
+        applyPageState();
+        // Runs last, so a state requested from inside the hook is the one that stays.
+        if(changed){
+            onPageStateChanged(state);
+        }
+    }
+
+    private void applyPageState(){
+        // Without a manager the state is only remembered; bindLoadingManager shows it later.
+        if(loadingManager==null){
+            return;
+        }
+        switch (pageState) {
+            case LOADING:
+                loadingManager.showLoading();
+                break;
+            case RETRY:
+                loadingManager.showRetry();
+                break;
+            default:
+                loadingManager.showContent();
+                break;
+        }
     }
 
     public String resolveString(int stringId) {
@@ -82,6 +121,15 @@
     @Override
     public ArrayMap<String, PageConfig> getModules() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new fragment instance needs this; a recreated view finds pageState still set.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAGE_RETRY, false)){
+            pageState = PageState.RETRY;
+        }
     }
 
     @Override
@@ -102,6 +150,20 @@
         // Undoes the guarded register call in onViewCreated, so a recreated view subscribes once
         // again.
         EventBus.getDefault().unregister(this);
+        // The manager belongs to the destroyed view.
+        loadingManager = null;
+        // The running request may never report to the next view, so loading is not carried over.
+        if(pageState == PageState.LOADING){
+            pageState = PageState.CONTENT;
+        }
+    }
+
+    /**
+     * Called after one of the three state methods has changed the page state. It can run while no
+     * view exists, so check isViewCreated before touching views.
+     */
+    protected void onPageStateChanged(PageState state){
+
     }
 
     protected void onEventPre(){
@@ -138,6 +200,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_RETRY, pageState == PageState.RETRY);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
@@ -163,4 +231,11 @@
     public boolean isPageResumed() {
         return resumed;
     }
+
+    /**
+     * The last state asked for, even if no manager is bound to show it.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
 }
